The wallet tests for money-moving actions behind an OTP (settlement, cash deposit, adding and deleting bank accounts) mostly cover the happy path. Wrong OTPs are tried only for settlement, cash deposit and the add-account form. Closing the OTP dialog is tried only once, and nothing checks what it left behind. Nothing proves that a wrong or abandoned OTP while deleting an account keeps the account, or that a retry after a cancel goes through exactly once. These are the paths where a slip loses an agent's money or bank details, so they need tests that pin down "nothing happened" and "it happened once".

Today `submitOtp(boolean right)` waits for the dialog holding `R.id.edit_otp_number` and types either `lastOtp()` or `wrong(lastOtp())`. Every OTP-guarded flow in the class except the add-account form goes through that helper. There is no matching way to walk away from the dialog. The only place the cancel control is touched is inside `addAccountButtonSendsEachFieldInItsPlace`, as a bare `shownWith(R.id.edit_otp_number).findViewById(R.id.image_cancel).performClick()`. That test then reads `lastOtp()` and reuses it in the form. It never asserts that cancelling saved nothing, and never checks that the dialog actually went away.

The tests that do cover wrong OTPs check the aftermath in different ways. `settlementRefusesEmptyAmountOverBalanceAndWrongOtp` checks both that `server.list("settlement")` is empty and that `server.balance` is still 10000. `cashDepositAsksForTpinWhenEnabledAndRefusesWrongOtp` checks only the balance after "Invalid OTP" and never asserts that `server.list("cashDeposit")` is still empty at that moment. If a deposit were recorded but not yet charged, that test would pass. The rule being tested is the same in every flow: a refused or abandoned OTP leaves the record list and the wallet alone. So I want one helper that states it once and is used wherever the rule applies.

I am adding two small helpers next to the existing OTP helpers. `cancelOtp()` waits for the OTP dialog with `shownWith`, clicks `R.id.image_cancel`, idles the main looper, and asserts the dialog is no longer showing. That last check needs `assertFalse`, which is a new static import. `assertNothingSent(String kind)` asserts that `server.list(kind)` is empty and that `server.balance` is still 10000. Every test starts from that opening balance, as the existing assertions of 10000 show. I am not turning it into a general "state unchanged" check for bank accounts, because those tests start with saved rows. There I assert the exact size and the surviving `Ref` instead.

The bare cancel in `addAccountButtonSendsEachFieldInItsPlace` becomes `cancelOtp()`, followed by a check that `server.list("bankAccount")` is still empty. This only sharpens the test. `lastOtp()` is read after the cancel exactly as before, so the form-based half of that test keeps its meaning.

In `settlementRefusesEmptyAmountOverBalanceAndWrongOtp`, after "Invalid OTP" I add an assertion that a dialog holding `R.id.edit_otp_number` is still open, using the existing static `open(int)`. The cash-deposit test already depends on this behaviour: it calls `submitOtp(true)` straight after a wrong one without pressing `R.id.cashDeposit` again, so the dialog must stay up. The settlement test should state it outright rather than rely on the wait inside `shownWith`. The two existing emptiness and balance checks become `assertNothingSent("settlement")`, which checks the same two facts.

In the cash-deposit TPIN test, the lone `assertEquals(10000, server.balance, 0.001)` after "Invalid OTP" becomes `assertNothingSent("cashDeposit")`. That keeps the balance check and adds the missing emptiness check. Later in that test, `server.list("cashDeposit").get(0)` still sees exactly the deposit made by the right OTP.

For settlement I am adding a new test. It saves the SBI account (`30011112222`) as default, opens `SattelmentRequestActvity`, waits for the spinner adapter, and enters 1000 with the remark "Rent". It presses submit and then cancels the OTP. At that point there must be no message dialog (`shownMessage()` is null), nothing must be sent, and the amount field must still read "1000". Only a successful settlement clears it, as `settlementToAPickedAccountWithOtpLowersTheWallet` shows with `""`. It then submits again, gives a wrong OTP, sees "Invalid OTP" with nothing sent, gives the right one, and checks the outcome. Exactly one settlement must exist, the message must be "Settlement request of Rs 1000 to A/c 30011112222 (State Bank of India) received, reference " plus its `Ref`, the remark must be "Rent", and the balance must be 9000. I also check that `server.list("otp")` holds two entries, one per submit. The refusal test already treats that list as the record of OTPs sent, since it asserts the list is empty before any OTP is asked for. So one submit followed by a cancel, then one more submit, should give two.

I am also adding a matching single-OTP check to the happy settlement test. After settling 2500 to HDFC, `server.list("otp")` should have size 1. This guards against an OTP being requested twice for one submit, which the other tests would not notice.

Deleting a bank account currently has only the success path, inside `manageAccountsAddWithOtpSetDefaultAndDeleteWithOtp`. The new test saves SBI (default) and then HDFC, and loads two rows. Row 1 is HDFC: in the existing test, an account added after SBI shows at position 1, and the list follows the server's order. The test presses `R.id.ImageDelete` on row 1, submits a wrong OTP, sees "Invalid OTP", and cancels. It then checks there are still two accounts and that row 1's `R.id.TextAccNo` is still 50100022223333. It presses delete again and cancels straight away, and two accounts still remain. On the third try with the right OTP, the message must be "A/c 50100022223333 (HDFC Bank) deleted", one row must remain showing 30011112222, and the only saved `Ref` must be the SBI one. That matches the message format the existing delete check already uses for SBI.

Adding an account through the OTP dialog also has only the success path. The form path with a wrong OTP is covered, but the dialog path is not. The new test opens an empty account list and fills the form with bank 1, "Asha Verma", 50100022223333 and type 1, the same values the existing test uses to get HDFC0000001 and "Current". It presses `R.id.addAccountOtp`, submits a wrong OTP, sees "Invalid OTP", and cancels. No account may be saved and the list must still load with zero rows. It then refills the form with `fillAccountForm`, which reopens it through `R.id.BtnAddAccount`. I am not assuming the form survives the OTP dialog; the existing test refills after a cancel too. It then adds with the right OTP and expects "A/c 50100022223333 of Asha Verma (HDFC Bank) added", a single saved account, and one row.

Cash deposit gets its cancel case too. With `pinEnable` set to "false`, `fillDeposit` fills the ICICI form with 3000. Pressing `R.id.cashDeposit` and cancelling the OTP must send nothing and leave `R.id.editAmount` at "3000" and `R.id.editAccNo` at 000401234567. The success case clears the amount to "", so keeping it here shows the cancel did not count as a deposit. Pressing again and giving the right OTP must record exactly one deposit. Its message is "Cash deposit of Rs 3000 to A/c 000401234567 (ICICI Bank) by IMPS done, reference " plus its `Ref`. The transfer is IMPS because `R.id.type_neft` is never pressed, and the TPIN test shows IMPS as the `txnType` in that case. The balance must be 7000 and the amount field must be cleared.

I considered a parameterised sweep over every flow, but each flow opens its OTP dialog differently: a submit button, a dialog form button, or a row's delete icon. Each also reports success with its own message. One test per flow, built on the shared helpers, reads like the rest of the class and names the failing flow directly. I also considered making `cancelOtp` quietly tolerate a dialog that is already closed. That would hide exactly the mistake it is meant to catch, so it asserts instead.

Here is what one example gives now and after the change. Take a settlement of 1000 where the user cancels the OTP. Today no test exercises it, so a build that recorded the settlement on cancel, or charged the wallet, would pass every test. With the new test, `assertNothingSent("settlement")` fails for either mistake. It also fails if the balance went from 10000 to 9000 on the cancel alone. In the TPIN test, a deposit recorded on a wrong OTP but not charged passes today, because only the balance is compared. After the change it fails on the emptiness check.

All the new tests depend only on what the class already uses: `server.list`, `server.balance`, `lastOtp`, `type`, `text`, `idleUntil` and the view ids already referenced. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.belnodex.paytech.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Nothing of that kind reached the server and the wallet still holds its opening balance. */
+    private void assertNothingSent(String kind) {
+        assertTrue(kind + " sent", server.list(kind).isEmpty());
+        assertEquals(10000, server.balance, 0.001);
+    }
+
     /** Waits for the OTP dialog and submits the given OTP in it. */
     private void submitOtp(String otp) throws InterruptedException {
         Dialog d = shownWith(R.id.edit_otp_number);
@@ -105,6 +112,14 @@
 
     private static String wrong(String otp) {
         return (otp.charAt(0) == '9' ? "0" : "9") + otp.substring(1);
+    }
+
+    /** Waits for the OTP dialog and closes it without submitting anything. */
+    private void cancelOtp() throws InterruptedException {
+        Dialog d = shownWith(R.id.edit_otp_number);
+        d.findViewById(R.id.image_cancel).performClick();
+        idle();
+        assertFalse("OTP dialog still open", d.isShowing());
     }
 
     private Map<String, Object> row(String kind, LocalDateTime date, Object... keysAndValues) {
@@ -273,6 +288,7 @@
         assertEquals("Shop rent", settlement.get("remark"));
         assertEquals(7500, server.balance, 0.001);
         assertEquals("", text(a, R.id.editText_balance));
+        assertEquals(1, server.list("otp").size());
     }
 
     @Test
@@ -300,8 +316,8 @@
         assertEquals("Enter Valid OTP", String.valueOf(otp.getError()));
         submitOtp(false);
         assertEquals("Invalid OTP", answer());
-        assertTrue(server.list("settlement").isEmpty());
-        assertEquals(10000, server.balance, 0.001);
+        assertNotNull("OTP dialog closed after a wrong OTP", open(R.id.edit_otp_number));
+        assertNothingSent("settlement");
     }
 
     @Test
@@ -315,6 +331,34 @@
         assertEquals("Select settlement account", answer());
         assertTrue(server.list("settlement").isEmpty());
         assertEquals(10000, server.balance, 0.001);
+    }
+
+    @Test
+    public void settlementCancelledOtpSendsNothingAndARetrySettlesOnce() throws Exception {
+        saveAccount("State Bank of India", "30011112222", "SBIN0000001", "Saving", true);
+        SattelmentRequestActvity a = open(SattelmentRequestActvity.class);
+        Spinner accounts = a.findViewById(R.id.settlementAccounts);
+        idleUntil(() -> accounts.getAdapter() != null);
+        type(a, R.id.editText_balance, "1000");
+        type(a, R.id.editTextMobileNumber, "Rent");
+        a.findViewById(R.id.btn_submit).performClick();
+        cancelOtp();
+        assertNull(shownMessage());
+        assertNothingSent("settlement");
+        assertEquals("1000", text(a, R.id.editText_balance));
+
+        a.findViewById(R.id.btn_submit).performClick();
+        submitOtp(false);
+        assertEquals("Invalid OTP", answer());
+        assertNothingSent("settlement");
+        submitOtp(true);
+        String msg = answer();
+        assertEquals(1, server.list("settlement").size());
+        Map<String, Object> settlement = server.list("settlement").get(0);
+        assertEquals("Settlement request of Rs 1000 to A/c 30011112222 (State Bank of India) received, reference " + settlement.get("Ref"), msg);
+        assertEquals("Rent", settlement.get("remark"));
+        assertEquals(9000, server.balance, 0.001);
+        assertEquals(2, server.list("otp").size());
     }
 
     @Test
@@ -410,12 +454,61 @@
     }
 
     @Test
+    public void deletingAnAccountWithAWrongOrCancelledOtpKeepsIt() throws Exception {
+        String sbi = saveAccount("State Bank of India", "30011112222", "SBIN0000001", "Saving", true);
+        String hdfc = saveAccount("HDFC Bank", "50100022223333", "HDFC0000001", "Current", false);
+        ManageAccountActivity a = open(ManageAccountActivity.class);
+        RecyclerView rv = loaded(a, R.id.RecyclerAccounts, 2);
+
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ImageDelete).performClick();
+        submitOtp(false);
+        assertEquals("Invalid OTP", answer());
+        cancelOtp();
+        assertEquals(2, server.list("bankAccount").size());
+        rv = loaded(a, R.id.RecyclerAccounts, 2);
+        assertEquals("50100022223333", rowText(rv, 1, R.id.TextAccNo));
+
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ImageDelete).performClick();
+        cancelOtp();
+        assertEquals(2, server.list("bankAccount").size());
+
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ImageDelete).performClick();
+        submitOtp(true);
+        assertEquals("A/c 50100022223333 (HDFC Bank) deleted", answer());
+        rv = loaded(a, R.id.RecyclerAccounts, 1);
+        assertEquals("30011112222", rowText(rv, 0, R.id.TextAccNo));
+        assertTrue(server.list("bankAccount").stream().noneMatch(acc -> hdfc.equals(acc.get("Ref"))));
+        assertEquals(sbi, server.list("bankAccount").get(0).get("Ref"));
+    }
+
+    @Test
+    public void addingAnAccountWithAWrongOtpInTheDialogSavesNothing() throws Exception {
+        ManageAccountActivity a = open(ManageAccountActivity.class);
+        loaded(a, R.id.RecyclerAccounts, 0);
+        Dialog form = fillAccountForm(a, 1, "Asha Verma", "50100022223333", 1);
+        form.findViewById(R.id.addAccountOtp).performClick();
+        submitOtp(false);
+        assertEquals("Invalid OTP", answer());
+        cancelOtp();
+        assertTrue(server.list("bankAccount").isEmpty());
+        loaded(a, R.id.RecyclerAccounts, 0);
+
+        form = fillAccountForm(a, 1, "Asha Verma", "50100022223333", 1);
+        form.findViewById(R.id.addAccountOtp).performClick();
+        submitOtp(true);
+        assertEquals("A/c 50100022223333 of Asha Verma (HDFC Bank) added", answer());
+        assertEquals(1, server.list("bankAccount").size());
+        loaded(a, R.id.RecyclerAccounts, 1);
+    }
+
+    @Test
     public void addAccountButtonSendsEachFieldInItsPlace() throws Exception {
         ManageAccountActivity a = open(ManageAccountActivity.class);
         loaded(a, R.id.RecyclerAccounts, 0);
         Dialog form = fillAccountForm(a, 3, "Ravi Kumar", "917010045678", 0);
         form.findViewById(R.id.addAccountOtp).performClick();
-        shownWith(R.id.edit_otp_number).findViewById(R.id.image_cancel).performClick();
+        cancelOtp();
+        assertTrue(server.list("bankAccount").isEmpty());
         String otp = lastOtp();
 
         form = fillAccountForm(a, 3, "Ravi Kumar", "917010045678", 0);
@@ -483,7 +576,7 @@
         a.findViewById(R.id.cashDeposit).performClick();
         submitOtp(false);
         assertEquals("Invalid OTP", answer());
-        assertEquals(10000, server.balance, 0.001);
+        assertNothingSent("cashDeposit");
         submitOtp(true);
         answer();
         Map<String, Object> deposit = server.list("cashDeposit").get(0);
@@ -491,4 +584,25 @@
         assertEquals("IMPS", deposit.get("txnType"));
         assertEquals(7000, server.balance, 0.001);
     }
+
+    @Test
+    public void cashDepositCancelledOtpSendsNothingAndKeepsTheForm() throws Exception {
+        PrefUtils.saveToPrefs(context, "pinEnable", "false");
+        CashDepsitActivity a = open(CashDepsitActivity.class);
+        fillDeposit(a);
+        a.findViewById(R.id.cashDeposit).performClick();
+        cancelOtp();
+        assertNothingSent("cashDeposit");
+        assertEquals("3000", text(a, R.id.editAmount));
+        assertEquals("000401234567", text(a, R.id.editAccNo));
+
+        a.findViewById(R.id.cashDeposit).performClick();
+        submitOtp(true);
+        String msg = answer();
+        assertEquals(1, server.list("cashDeposit").size());
+        Map<String, Object> deposit = server.list("cashDeposit").get(0);
+        assertEquals("Cash deposit of Rs 3000 to A/c 000401234567 (ICICI Bank) by IMPS done, reference " + deposit.get("Ref"), msg);
+        assertEquals(7000, server.balance, 0.001);
+        assertEquals("", text(a, R.id.editAmount));
+    }
 }
